Outside edit mode, LabeledControl does not always present its caption and state properly. In the parenthesized style, text set after the state appears bare until the state is set again, and a caption that merely begins with a bracketed word, such as "(Beta) cache", is never wrapped. An empty caption turns into "()". The wrapped form should show as soon as the text is set, leaving already enclosed or empty captions alone. Pages in the Yes/No style should also be able to supply their own pair of words through setStateText(checked, unchecked), effective immediately, with localized Yes and No remaining the default.

The control has two faces. In mode 2 the caption and the flag go straight to a CheckBoxControl, and Swing takes care of the rest. In any other mode the flag is presented with two labels, and the style decides how. The edit side is fine; what needs work is the label side, where the presentation is spread over setText2 and setChecked and depends on which of them ran last.

The parenthesized style shows this best. setText2 writes the raw text into the west label, and setChecked later reads that label back, checks whether it starts with "(", and wraps it if it does not. So the wrapping is a side effect of setting the state. A page that calls setChecked(true) and then setText2("Opt") shows Opt with no parentheses until something sets the state again. The comment inside setChecked admits as much, but a caller has no reason to expect that order to matter.

The same startsWith test is also too coarse as a judgement on a caption. It exists to stop repeated setChecked calls from nesting, and for that it works. But it cannot tell a wrapped caption from one that happens to open with a bracketed word. With "(Beta) cache", setChecked finds a leading parenthesis and leaves the text as it is, so the style's parentheses never appear. An empty caption goes wrong the other way: the empty string does not start with "(", so it becomes "()" and shows as a stray pair of brackets while checked.

The third gap is the wording. In the Yes/No style setChecked picks between two localized strings, and nothing lets a page choose others. ServerSettingsPanel builds its logonsBox with style 0, and ClientRequirementsPage does the same for its soundCheckbox; for settings like those, "Enabled" and "Disabled" could well read better than a bare Yes or No. A page can write into the label that getLabel returns, but the next setChecked overwrites it, so the page would have to repeat that after every state change.

I want the caption formatted where the caption arrives. setText2 keeps handing the text to the box in mode 2, and otherwise passes it through formatCaption. For styles other than the parenthesized one that still appends the localized colon, so "Size" is shown as "Size:" just as now. For the parenthesized style it wraps at once, and the order of setText2 and setChecked stops mattering.

One alternative is to have setText2 call the state rendering after writing the label. That would cure the ordering, but it would also make setText2 change the visibility of the west label and fill the east one for pages that have never set a state. Keeping the caption and the state as separate steps avoids that: setting the text only writes text, and only setChecked decides visibility.

Wrapping everything unconditionally in setText2 would be wrong too. A page may already pass "(Opt)", which today stays "(Opt)" because of the startsWith test, and it should not turn into "((Opt))". So I need a real answer to whether a caption is enclosed. isEnclosed walks the characters, tracks the depth, and looks at where the depth first falls back to zero. The text is enclosed only if that happens at the last character and not at the first.

Working that through: "(Opt)" reaches zero at index 4, its last character, so it is left alone. "(Beta) cache" reaches zero at index 5 with more text to follow, so it becomes "((Beta) cache)". "(A) and (B)" starts and ends with parentheses, but its first pair closes at index 2, so it is wrapped as well; a plain startsWith and endsWith test would get that one wrong. "Opt" is at zero on its first character, which the index check rejects, and becomes "(Opt)". The double bracket in the Beta case looks a little heavy, but it is what the style promises.

I do not want to use isEnclosed when setChecked looks at the label again. A caption with an unmatched bracket, say "1) First", wraps to "(1) First)", and there the first parenthesis closes at index 2. The strict test would call that unwrapped and add another pair on every state change. So the state step keeps the startsWith guard, which is enough once setText2 has done its work, since a wrapped caption always begins with "(". Repeated calls therefore stay stable.

That guard still has a job because getTextField hands out the west label, and AccessControlPanel, for one, uses that getter. If a page writes "Opt" directly into the label, the next setChecked wraps it, as it does today. Text written there with a leading parenthesis is left as found, also as today. I will say so on the getter, since setText2 is the route that judges the caption properly. An empty label now stays empty on that path too, because both routes share parenthesize.

For the wording, setStateText takes the word for the checked state and the word for the unchecked one and stores them. A null falls back to the localized Yes or No for that state, so a page can replace one word, or pass two nulls to return to the defaults. Passing finished strings fits how setText2 works: the page owns its own localization and the control does not need to know the page's keys. An empty string is a legitimate word and simply shows nothing.

The new words have to take effect whatever the order, or I would be recreating the caption problem. So outside mode 2, in the Yes/No style, setStateText presents the stored flag again straight away. With the state already checked and the east label reading Yes, setStateText("Enabled", "Disabled") turns it to Enabled at once, and a later setChecked(false) gives Disabled. If no state has been set, the flag is false and the unchecked word shows, which seems right for a page that has just asked for these words. In mode 2, and in the two visibility styles, the words are only kept.

Existing pages that never call setStateText get the same localized Yes and No from setChecked. What they can notice is limited to the parenthesized style: the label's text is already wrapped right after setText2, bracket-led captions gain their outer pair, and empty ones no longer show "()". The visibility and unhighlight calls stay in the same order for both styles that use them, and a style value outside the three still shows nothing of the state. I will spell out the style descriptions at the constants, and pause should drop the two stored words along with the other text.

A test should pin the ordering first: in the parenthesized style outside mode 2, setText2 then setChecked(true), and the reverse, must both leave "(Opt)" in the west label, and a second setChecked(true) must not change it. Then the captions "(Opt)", "(A) and (B)", "(Beta) cache", "1) First" and the empty string, each followed by two state changes to catch nesting. For the words, I would cover setStateText before and after setChecked, one null, and both nulls restoring the defaults. In mode 2 the box should receive the caption untouched, and setStateText should leave the box's text and selection alone.

@@ -1,9 +1,10 @@
 /*
  * Check-box field that edits through a CheckBoxControl in mode 2 and otherwise shows a panel with
  * a StyledLabel on the west and a plain label on the east. The style passed in decides how
- * setChecked shows the state in that panel. The three options are Yes or No text in the east
- * label, the west text shown only while checked, or the west text wrapped in parentheses and shown
- * only while checked. The panel and both labels are built in every mode, and pause takes them down
+ * setChecked shows the state in that panel. The three options are a state word in the east label,
+ * the west text shown only while checked, or the west text wrapped in parentheses and shown only
+ * while checked. The state words are Yes and No unless a page supplies its own pair through
+ * setStateText. The panel and both labels are built in every mode, and pause takes them down
  * before the base release.
  */
 package com.pelvaro.ima.Ext.Framework.controls;
@@ -55,22 +56,61 @@
         return new CheckBoxControl(modelIn);
     }
 
+    /**
+     * In mode 2 the text goes to the box as given. Other modes show it in the west label in the
+     * form the style calls for, whether or not setChecked has run yet.
+     */
     public void setText2(String textIn)
     {
         if(mode == 2)
+            ((CheckBoxControl)component).setText(textIn);
+        else
+            textField.setText(formatCaption(textIn));
+    }
+
+    private String formatCaption(String textIn)
+    {
+        // Outside the parenthesized style a localized colon, defaulting to ":", is appended,
+        // so "Size" is shown as "Size:".
+        if(style != STYLE_PARENTHESIZED)
+            return textIn + ResourceUtils.getLocalizedString(bundle, "Colon", ":");
+        else
+            return parenthesize(textIn);
+    }
+
+    /**
+     * Wraps a caption in parentheses. A missing or empty caption, and one that is already
+     * enclosed as a whole, comes back unchanged.
+     */
+    private static String parenthesize(String textIn)
+    {
+        if(textIn == null || textIn.length() == 0 || isEnclosed(textIn))
+            return textIn;
+        else
+            return "(" + textIn + ")";
+    }
+
+    /**
+     * Tells whether one pair of parentheses spans the whole text. This holds for "(Opt)" but not
+     * for "(Beta) cache" or "(A) and (B)", where the first parenthesis closes early.
+     */
+    private static boolean isEnclosed(String textIn)
+    {
+        int depth = 0;
+        for(int i = 0; i < textIn.length(); i++)
         {
-            ((CheckBoxControl)component).setText(textIn);
-        } else
-        {
-            String label;
-            // Outside the parenthesized style a localized colon, defaulting to ":", is appended,
-            // so "Size" is shown as "Size:".
-            if(style != 2)
-                label = textIn + ResourceUtils.getLocalizedString(bundle, "Colon", ":");
+            char ch = textIn.charAt(i);
+            if(ch == '(')
+                depth++;
             else
-                label = textIn;
-            textField.setText(label);
+            if(ch == ')')
+                depth--;
+            // The depth is back at zero where the first parenthesis closes, or is still there at
+            // index 0 when the text does not open with one.
+            if(depth <= 0)
+                return i > 0 && i == textIn.length() - 1;
         }
+        return false;
     }
 
     /**
@@ -109,37 +149,50 @@
         // render the flag according to the style.
         checked = flagIn;
         if(mode == 2)
+            ((CheckBoxControl)component).setSelected(checked);
+        else
+            showCheckedState();
+    }
+
+    /**
+     * Presents the stored flag in the labels of the panel. A style other than the three known
+     * ones shows nothing of it.
+     */
+    private void showCheckedState()
+    {
+        if(style == STYLE_YES_NO)
         {
-            ((CheckBoxControl)component).setSelected(checked);
-            return;
-        }
-        if(style == 1)
+            label2.setText(getStateWord());
+        } else
+        if(style == STYLE_VISIBILITY)
         {
             textField.setVisible(checked);
             textField.unhighlight();
         } else
-        if(style == 0)
+        if(style == STYLE_PARENTHESIZED)
         {
-            String strVal;
-            if(checked)
-                strVal = ResourceUtils.getLocalizedString(bundle, "Yes", "Yes");
-            else
-                strVal = ResourceUtils.getLocalizedString(bundle, "No", "No");
-            label2.setText(strVal);
-        } else
-        if(style == 2)
-        {
-            // The startsWith check keeps repeated calls from nesting parentheses: "Opt" becomes
-            // "(Opt)" once and then stays that way. Text set later through setText2 is shown
-            // unwrapped until the next call here.
+            // Text from setText2 is wrapped already, so this only catches text written straight
+            // into the label. The startsWith check keeps repeated calls from nesting, even for
+            // a caption with unmatched parentheses such as "1) First".
             if(!textField.getText().startsWith("("))
-            {
-                String result = "(" + textField.getText() + ")";
-                textField.setText(result);
-            }
+                textField.setText(parenthesize(textField.getText()));
             textField.setVisible(checked);
             textField.unhighlight();
         }
+    }
+
+    /**
+     * The word for the stored flag: the page's own if it gave one, else the localized Yes or No.
+     */
+    private String getStateWord()
+    {
+        String word = checked ? checkedText : uncheckedText;
+        if(word != null)
+            return word;
+        if(checked)
+            return ResourceUtils.getLocalizedString(bundle, "Yes", "Yes");
+        else
+            return ResourceUtils.getLocalizedString(bundle, "No", "No");
     }
 
     public boolean isChecked()
@@ -152,6 +205,20 @@
             return checked;
     }
 
+    /**
+     * Replaces the Yes and No words of STYLE_YES_NO, for example with "Enabled" and "Disabled".
+     * The texts are shown as given, so the caller localizes them. A null brings back the default
+     * word for that state. The panel follows at once; mode 2 and the other styles show no state
+     * word and are not affected.
+     */
+    public void setStateText(String checkedIn, String uncheckedIn)
+    {
+        checkedText = checkedIn;
+        uncheckedText = uncheckedIn;
+        if(mode != 2 && style == STYLE_YES_NO)
+            showCheckedState();
+    }
+
     public void addItemListener2(ItemListener listener)
     {
         if(mode == 2)
@@ -176,11 +243,19 @@
             ((CheckBoxControl)component).removeKeyListener(listener);
     }
 
+    /**
+     * The west label. In the parenthesized style, text written straight into it is wrapped by the
+     * next setChecked unless it starts with a parenthesis; setText2 wraps immediately.
+     */
     public StyledLabel getTextField()
     {
         return textField;
     }
 
+    /**
+     * The east label. In STYLE_YES_NO outside mode 2 its text is replaced by each setChecked or
+     * setStateText, so other state words belong in setStateText.
+     */
     public JLabel getLabel()
     {
         return label2;
@@ -213,6 +288,8 @@
     public void pause()
     {
         text = null;
+        checkedText = null;
+        uncheckedText = null;
         textField = null;
         label2 = null;
         panel.removeAll();
@@ -221,7 +298,9 @@
     }
 
     /**
-     * Values for the format argument; setChecked shows how each one presents the state.
+     * Values for the format argument. STYLE_YES_NO puts a state word in the east label,
+     * STYLE_VISIBILITY shows the west text only while checked, and STYLE_PARENTHESIZED does the
+     * same with the west text in parentheses.
      */
     public static final int STYLE_YES_NO = 0;
     public static final int STYLE_VISIBILITY = 1;
@@ -229,6 +308,9 @@
     private boolean checked;
     private int style;
     private String text;
+    // State words given by the page; null stands for the localized default.
+    private String checkedText;
+    private String uncheckedText;
     private StyledLabel textField;
     private JLabel label2;
     private JPanel panel;
